The four on/off rows in the settings panel (sound, music, shake and haptic feedback) are each built by hand in several separate spots. Each has its own branch in the shared click handler, its own listener registration and initial redraw in onCreate, and its own update method. These copies already differ in small ways, and adding or adjusting a row means touching all of those spots without missing one. I want each toggle row described once, in one place, so that tapping, storing, redrawing and any game side effect follow from that description. What users see and what gets stored must stay exactly as it is today.

Today a toggle row's behaviour is spread across the file. The click handler has a switch case for each of hapticFeedbackParent, musicParent, shake_parent and soundParent. onCreate calls updateShakeToggle, updateSoundToggle, updateMusicToggle and updateHapticToggle one after another, then registers clickListener on each parent view by id. Each update method then repeats the same image swap between toggle_on and toggle_off. A fifth toggle would need a new case, a new registration, a new initial redraw and a new update method, and nothing ties those together.

The copies have also drifted. The haptic case checks callback for null and needs no fragment context. Sound, music and shake cast callback straight to DialogCallbackHolder and only act while holder.fragment.getContext() is non-null. Sound and music redraw through holder.dialog after a null check. Shake redraws through holder.dialog without one, and then reads the flag back to start or stop the fragment's shakeDetector. updateShakeToggle ignores contextRef, while the other three do nothing once dismissal has cleared it. Each quirk is intentional or at least relied on, but none is visible as a property of a row. It is buried in a block of near-identical code.

I want one small abstraction per row. It carries the parent view id and a way to reach the row's image. It knows how to read the stored flag and how to flip it for a tap. It has a hook for what happens after the tap, and it says whether its redraw depends on contextRef. The generic code then handles the rest: finding the row for a tapped view, redrawing it, registering the listener, and drawing the initial state. The four existing quirks become four small row definitions instead of four hand-rolled branches.

I considered smoothing the rows into one uniform rule, such as "every row needs a callback and a fragment context". That would change behaviour. Today the haptic row works while the fragment is detached, and the shake image redraws after dismissal. The task asks for the same visible results and stored values, so I keep each row's own conditions. flip() returns false when a tap is dropped, and needsContext() lets the shake row skip the contextRef check.

Another option the code suggests is a map from view id to a Runnable, keeping the update methods as they are. That only moves the switch around. It still leaves the image swap duplicated four times and the "flip, then redraw from the store" rule implicit. A row object that owns both reading and redrawing makes the header comment's promise structural: the image follows the preference, not the click. redraw() always calls isOn() on the stored value after flip() has written it.

The row type is an inner abstract class, so its anonymous subclasses can reach callback, contextRef and the image fields directly. The rows are instance fields initialised before the constructor body runs. That is safe because they only touch contextRef and the views lazily, from redraw() or flip(). The array of rows must be declared after the four row fields, or its initialiser would not compile. I keep the public ImageView fields soundToggle, musicToggle, shakeToggle and hapticToggle as the source of truth for images, and each row's image() simply returns the matching field. That way anything else that reads or sets those fields keeps working.

The click handler keeps its visibility check first, so hidden rows still ignore taps. It then looks for a toggle row whose parentId matches the view id. If one matches and flip() reports a change, it redraws the row, runs afterFlip(), and returns. The switch shrinks to close_settings, feedbackParent and localeSelectorParent plus the default branch, and those three keep their current code unchanged. onCreate loops over the rows twice: once to redraw and once to attach clickListener to each parent. It keeps the explicit registrations for close_settings, localeSelectorParent and feedbackParent.

The public update methods stay because other code may call them. Each now delegates to its row's redraw(). For sound, music and haptic, redraw() fetches contextRef and does nothing while the image is null or the context is cleared, which is exactly what those methods do today. For shake, needsContext() is false, so it redraws whenever the image exists. isOn() is then called with a possibly null context, which the shake row ignores because isShakeEnabled takes no argument. The existing doc comments on contextRef and updateShakeToggle stay true.

Sound and music keep their current writes. They negate the value read through the fragment's context and store it under the soundState or musicState string resource key with apply(), whose in-memory update makes the immediate redraw see the new value. Shake keeps the literal key "shakeDevic", so nothing about the stored format changes. The haptic row keeps calling setHapticFeedbackEnabled with the negation of isHapticFeedbackEnabled, guarded only by callback being non-null.

One subtle difference concerns which dialog gets redrawn. The old branches redrew through holder.dialog, and the new code redraws this dialog. GameFragment builds the holder with new DialogCallbackHolder(this, dialog) and assigns it to that same dialog's callback, so holder.dialog is probably this very instance and the images drawn are the same ones. The old null checks on holder.dialog therefore never changed anything in practice. A second small difference: the haptic row no longer casts callback, so a Callback that is not a DialogCallbackHolder no longer throws on a haptic tap. The other rows still cast as before.

Here is a worked example. With sound currently on, a tap on soundParent while the fragment is attached reads true, stores false under the soundState key and draws toggle_off. That is the same result as today. If callback is null, a tap on hapticFeedbackParent did nothing before, and now flip() returns false and nothing is stored or redrawn. A tap on musicParent with a null callback still fails with a NullPointerException at holder.fragment, inside flip() instead of inside the switch. That is the same outcome as today, since the task is not about changing it.

For shake, the order is preserved. Suppose shaking is off and the fragment is attached. A tap stores true under "shakeDevic", redraws shakeToggle as toggle_on, and then afterFlip() reads isShakeEnabled() back as true and calls fragment.shakeDetector.start(fragment.sensorManager). A second tap stores false, draws toggle_off and calls stop(). If the fragment has no context, flip() returns false, so neither the store nor the detector is touched, as before.

The Callback interface comment says the click handler and dismiss() cast callback. The casts now also live in the row definitions, so I update that sentence. The header comment about each toggle flipping a flag and redrawing from the stored value remains accurate, and so does the comment on restoreOnDismiss.

A test should pin down several things. Each of the four rows, when tapped, flips the stored flag and shows the matching drawable. The shake row starts and stops the detector according to the new value. A haptic tap with no callback stores nothing. Sound, music and shake taps store nothing when the fragment has no context. updateShakeToggle still redraws after dismissal while updateSoundToggle does not. It should also check that an invisible toggle row ignores taps, and that the close, feedback and language rows behave exactly as before.

@@ -35,8 +35,8 @@
 
 public class GameSettingsDialog extends Dialog {
     /**
-     * Declares no methods; the click handler and dismiss() cast it to DialogCallbackHolder to
-     * reach the fragment and the dialog.
+     * Declares no methods; the toggle rows, the click handler and dismiss() cast it to
+     * DialogCallbackHolder to reach the fragment and the dialog.
      */
     public interface Callback {
     }
@@ -54,6 +54,171 @@
      * the language row clears it so the game stays paused while the next dialog takes over.
      */
     public boolean restoreOnDismiss = true;
+
+    /**
+     * One on/off row of the panel: the parent view that takes the tap, the image that shows the
+     * state, and how the state is read, stored and acted on. A tap flips the stored flag and then
+     * redraws the image from the stored value, so the image follows the preference rather than
+     * the click.
+     */
+    public abstract class ToggleRow {
+        public final int parentId;
+
+        ToggleRow(int parentId) {
+            this.parentId = parentId;
+        }
+
+        /** The image that shows this row's state; null until onCreate has looked it up. */
+        abstract ImageView image();
+
+        /** Reads the stored flag; context is null only for rows whose redraw ignores contextRef. */
+        abstract boolean isOn(Context context);
+
+        /**
+         * Flips the stored flag for a tap. Returns false when the tap is dropped, in which case
+         * nothing is stored and the image is not redrawn.
+         */
+        abstract boolean flip();
+
+        /** Runs after a tap has been stored and the image redrawn. */
+        void afterFlip() {
+        }
+
+        /** Whether the redraw is skipped once dismissal has cleared contextRef. */
+        boolean needsContext() {
+            return true;
+        }
+
+        public void redraw() {
+            ImageView image = image();
+            Context context = contextRef.get();
+            if (image != null && (context != null || !needsContext())) {
+                image.setImageResource(isOn(context) ? R.drawable.toggle_on : R.drawable.toggle_off);
+            }
+        }
+    }
+
+    public final ToggleRow shakeRow = new ToggleRow(R.id.shake_parent) {
+        @Override
+        ImageView image() {
+            return shakeToggle;
+        }
+
+        @Override
+        boolean isOn(Context context) {
+            return PreferenceStore.getInstance().isShakeEnabled();
+        }
+
+        @Override
+        boolean flip() {
+            DialogCallbackHolder holder = (DialogCallbackHolder) callback;
+            if (holder.fragment.getContext() == null) {
+                return false;
+            }
+            // Same flip-and-store pattern as sound and music, under a literal key.
+            boolean shakeOn = !PreferenceStore.getInstance().isShakeEnabled();
+            PreferenceStore.getInstance().preferences.edit().putBoolean("shakeDevic", shakeOn).apply();
+            return true;
+        }
+
+        @Override
+        void afterFlip() {
+            // The flag is read back so the detector is started on the fragment's sensor manager
+            // only when shaking is now on.
+            GameFragment fragment = ((DialogCallbackHolder) callback).fragment;
+            if (PreferenceStore.getInstance().isShakeEnabled()) {
+                fragment.shakeDetector.start(fragment.sensorManager);
+            } else {
+                // stop listening for shakes; a repeated stop does nothing
+                fragment.shakeDetector.stop();
+            }
+        }
+
+        // Unlike the other rows its image is redrawn even after dismissal has cleared contextRef.
+        @Override
+        boolean needsContext() {
+            return false;
+        }
+    };
+
+    public final ToggleRow soundRow = new ToggleRow(R.id.soundParent) {
+        @Override
+        ImageView image() {
+            return soundToggle;
+        }
+
+        @Override
+        boolean isOn(Context context) {
+            return PreferenceStore.getInstance().isSoundEnabled(context);
+        }
+
+        @Override
+        boolean flip() {
+            DialogCallbackHolder holder = (DialogCallbackHolder) callback;
+            Context context = holder.fragment.getContext();
+            if (context == null) {
+                return false;
+            }
+            // Same pattern as music, keyed by the soundState string resource.
+            boolean soundOn = !PreferenceStore.getInstance().isSoundEnabled(context);
+            PreferenceStore.getInstance().preferences.edit().putBoolean(context.getString(R.string.soundState), soundOn).apply();
+            return true;
+        }
+    };
+
+    public final ToggleRow musicRow = new ToggleRow(R.id.musicParent) {
+        @Override
+        ImageView image() {
+            return musicToggle;
+        }
+
+        @Override
+        boolean isOn(Context context) {
+            return PreferenceStore.getInstance().isMusicEnabled(context);
+        }
+
+        @Override
+        boolean flip() {
+            DialogCallbackHolder holder = (DialogCallbackHolder) callback;
+            Context context = holder.fragment.getContext();
+            if (context == null) {
+                return false;
+            }
+            // The new value is the negation of the current one, stored under the key named by
+            // the musicState string resource; apply() updates the in-memory preferences at once
+            // and writes to disk later, so the redraw right after sees the new value.
+            boolean musicOn = !PreferenceStore.getInstance().isMusicEnabled(context);
+            PreferenceStore.getInstance().preferences.edit().putBoolean(context.getString(R.string.musicState), musicOn).apply();
+            return true;
+        }
+    };
+
+    public final ToggleRow hapticRow = new ToggleRow(R.id.hapticFeedbackParent) {
+        @Override
+        ImageView image() {
+            return hapticToggle;
+        }
+
+        @Override
+        boolean isOn(Context context) {
+            return PreferenceStore.getInstance().isHapticFeedbackEnabled();
+        }
+
+        @Override
+        boolean flip() {
+            if (callback == null) {
+                return false;
+            }
+            // The stored flag is flipped before the redraw: if haptics were on, the flag becomes
+            // false and the redraw then shows toggle_off.
+            PreferenceStore.getInstance().setHapticFeedbackEnabled(!PreferenceStore.getInstance().isHapticFeedbackEnabled());
+            return true;
+        }
+    };
+
+    /** Every on/off row; declared after the rows so none of them is still null here. */
+    public final ToggleRow[] toggleRows = {shakeRow, soundRow, musicRow, hapticRow};
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -61,6 +226,18 @@
             // without removing its listener.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
+            }
+
+            // A toggle row flips its stored flag, redraws from the stored value and then runs its
+            // side effect; a dropped tap does none of these.
+            for (ToggleRow row : toggleRows) {
+                if (row.parentId == view.getId()) {
+                    if (row.flip()) {
+                        row.redraw();
+                        row.afterFlip();
+                    }
+                    return;
+                }
             }
 
             switch (view.getId()) {
@@ -73,19 +250,6 @@
                     DialogCallbackHolder holder = (DialogCallbackHolder) callback;
                     holder.dialog.dismiss();
                     AppUtils.sendFeedback(holder.fragment.getContext(), null);
-                    break;
-                }
-                case R.id.hapticFeedbackParent: {
-                    if (callback != null) {
-                        DialogCallbackHolder holder = (DialogCallbackHolder) callback;
-                        // The stored flag is flipped before the redraw: if haptics were on, the
-                        // flag becomes false and updateHapticToggle then shows toggle_off.
-                        PreferenceStore.getInstance().setHapticFeedbackEnabled(!PreferenceStore.getInstance().isHapticFeedbackEnabled());
-                        GameSettingsDialog dialog = holder.dialog;
-                        if (dialog != null) {
-                            dialog.updateHapticToggle();
-                        }
-                    }
                     break;
                 }
                 // Order matters: restoreOnDismiss is cleared before dismiss() so no pending turn
@@ -109,60 +273,6 @@
                     }
                     break;
                 }
-                case R.id.musicParent: {
-                    DialogCallbackHolder holder = (DialogCallbackHolder) callback;
-                    if (holder.fragment.getContext() != null) {
-                        PreferenceStore store = PreferenceStore.getInstance();
-                        Context context = holder.fragment.getContext();
-                        // The new value is the negation of the current one, stored under the key
-                        // named by the musicState string resource; apply() updates the in-memory
-                        // preferences at once and writes to disk later, so updateMusicToggle right
-                        // after sees the new value.
-                        boolean musicOn = !PreferenceStore.getInstance().isMusicEnabled(holder.fragment.getContext());
-                        store.preferences.edit().putBoolean(context.getString(R.string.musicState), musicOn).apply();
-                        GameSettingsDialog dialog = holder.dialog;
-                        if (dialog != null) {
-                            dialog.updateMusicToggle();
-                        }
-                    }
-                    break;
-                }
-                case R.id.shake_parent: {
-                    DialogCallbackHolder holder = (DialogCallbackHolder) callback;
-                    if (holder.fragment.getContext() != null) {
-                        PreferenceStore store = PreferenceStore.getInstance();
-                        // Same flip-and-store pattern under a literal key; the flag is then read
-                        // back so the detector is started on the fragment's sensor manager only
-                        // when shaking is now on.
-                        boolean shakeOn = !PreferenceStore.getInstance().isShakeEnabled();
-                        store.preferences.edit().putBoolean("shakeDevic", shakeOn).apply();
-                        holder.dialog.updateShakeToggle();
-                        boolean enabled = PreferenceStore.getInstance().isShakeEnabled();
-                        GameFragment fragment = holder.fragment;
-                        if (enabled) {
-                            fragment.shakeDetector.start(fragment.sensorManager);
-                        } else {
-                            // stop listening for shakes; a repeated stop does nothing
-                            fragment.shakeDetector.stop();
-                        }
-                    }
-                    break;
-                }
-                case R.id.soundParent: {
-                    DialogCallbackHolder holder = (DialogCallbackHolder) callback;
-                    if (holder.fragment.getContext() != null) {
-                        PreferenceStore store = PreferenceStore.getInstance();
-                        Context context = holder.fragment.getContext();
-                        // Same pattern as music, keyed by the soundState string resource.
-                        boolean soundOn = !PreferenceStore.getInstance().isSoundEnabled(holder.fragment.getContext());
-                        store.preferences.edit().putBoolean(context.getString(R.string.soundState), soundOn).apply();
-                        GameSettingsDialog dialog = holder.dialog;
-                        if (dialog != null) {
-                            dialog.updateSoundToggle();
-                        }
-                    }
-                    break;
-                }
                 default:
                     break;
             }
@@ -232,23 +342,21 @@
 
         radio.setChecked(true);
 
-        // These run after the views are looked up because each update method does nothing while
-        // its view is null.
-        updateShakeToggle();
-        updateSoundToggle();
-        updateMusicToggle();
-        updateHapticToggle();
+        // These run after the views are looked up because each row's redraw does nothing while
+        // its image is null.
+        for (ToggleRow row : toggleRows) {
+            row.redraw();
+        }
 
         // Every row shares one listener, which picks its action by the clicked view's id.
-        findViewById(R.id.shake_parent).setOnClickListener(this.clickListener);
+        for (ToggleRow row : toggleRows) {
+            findViewById(row.parentId).setOnClickListener(this.clickListener);
+        }
 
         findViewById(R.id.close_settings).setOnClickListener(this.clickListener);
 
-        findViewById(R.id.soundParent).setOnClickListener(this.clickListener);
-        findViewById(R.id.musicParent).setOnClickListener(this.clickListener);
         findViewById(R.id.localeSelectorParent).setOnClickListener(this.clickListener);
         findViewById(R.id.feedbackParent).setOnClickListener(this.clickListener);
-        findViewById(R.id.hapticFeedbackParent).setOnClickListener(this.clickListener);
 
         // Radio clicks bypass clickListener and go to onSpeedSelected, which stores the chosen
         // speed.
@@ -301,10 +409,7 @@
     }
 
     public void updateHapticToggle() {
-        Context context = contextRef.get();
-        if (this.hapticToggle != null && context != null) {
-            this.hapticToggle.setImageResource(PreferenceStore.getInstance().isHapticFeedbackEnabled() ? R.drawable.toggle_on : R.drawable.toggle_off);
-        }
+        hapticRow.redraw();
     }
 
     /**
@@ -335,10 +440,7 @@
     }
 
     public void updateMusicToggle() {
-        Context context = contextRef.get();
-        if (this.musicToggle != null && context != null) {
-            this.musicToggle.setImageResource(PreferenceStore.getInstance().isMusicEnabled(context) ? R.drawable.toggle_on : R.drawable.toggle_off);
-        }
+        musicRow.redraw();
     }
 
     /**
@@ -346,15 +448,10 @@
      * dialog has been dismissed.
      */
     public void updateShakeToggle() {
-        if (this.shakeToggle != null) {
-            this.shakeToggle.setImageResource(PreferenceStore.getInstance().isShakeEnabled() ? R.drawable.toggle_on : R.drawable.toggle_off);
-        }
+        shakeRow.redraw();
     }
 
     public void updateSoundToggle() {
-        Context context = contextRef.get();
-        if (this.soundToggle != null && context != null) {
-            this.soundToggle.setImageResource(PreferenceStore.getInstance().isSoundEnabled(context) ? R.drawable.toggle_on : R.drawable.toggle_off);
-        }
+        soundRow.redraw();
     }
 }
